The conversation URL is spelled out twice, once in delConversation and once in stick, and a comment has to warn that the two must match. SettingsSync also repeats its completion step inside the failure callback instead of reusing its own completion method. Both duplicates can drift apart unnoticed. The file should keep each in one place, with no change in the requests sent or in when the sync's follow-up action runs.

Today delConversation and stick each build the same string: "/v1/user/conversations/", then recipient.type.nameForServer(), a slash, and recipient.ID. The only thing tying them together is a comment in delConversation saying that stick uses the same path with PUT. If someone changes the prefix or the way the type is rendered in one method, the other silently keeps the old form. Deleting and sticking would then address different resources on the server. Separately, in SettingsSync the failure callback repeats the null check on furtherAction and the call to execute. That is exactly the body of onComplete, which the success branch already uses. The failure path is the one place where ending the run is written out a second time.

I want one private static helper in ChatAPI that returns the conversation path for a Recipient. Both public methods will call it, and the comment about the path moves onto the helper, where it describes the single source. I could instead keep a shared prefix constant and still concatenate in each method. That leaves the type and ID formatting duplicated, which is the part most likely to drift, so a helper taking the whole Recipient fits better. The public signatures of delConversation and stick stay the same, so FragmentMessage calling delConversation(recipient, null) and SettingActivity calling stick(recipient, isStick, null) compile and behave as before. The helper is private, so nothing outside can come to depend on it.

For the sync, onFailure will simply call onComplete(). I keep the comment noting that a failed page ends the run while pages already stored stay committed, because that is still true. An inner anonymous class can call the enclosing instance's private method, so no visibility change is needed. The header comment at the top of the file still holds: the methods still address a conversation by type name and ID, and the FurtherAction still runs when paging stops on failure.

Take a Recipient of type Group with ID "42". Before the change, delConversation sends DELETE to "/v1/user/conversations/" + the Group's nameForServer value + "/42", and stick sends PUT with the params stick=true to that same string. Afterwards both requests get their path from the helper, which joins the same pieces in the same order, so the URLs are identical. For a failed settings page, MyApplication passes null, so nothing ran before and nothing runs after. With a non-null action, execute is called exactly once either way.

One small ordering difference: in stick the path is now built inside the request call, after the RequestParams are filled rather than before. Building the params has no dependency on the path, so nothing observable changes. A test should pin the DELETE and PUT paths for both a OneToOne and a Group recipient to the same string. It should also check that a failing page invokes the FurtherAction once and stops paging.

@@ -24,17 +24,21 @@
 public class ChatAPI {
 
     public static void delConversation(Recipient recipient, ApiRequest.RequestCallback callback) {
-        // The path is /v1/user/conversations/{type}/{ID}, with the type rendered by nameForServer;
-        // stick uses the same path with PUT.
-        String urlPath = "/v1/user/conversations/" + recipient.type.nameForServer() + "/" + recipient.ID;
-        ApiRequest.request(ApiRequest.Method.DELETE, urlPath, null, callback);
+        ApiRequest.request(ApiRequest.Method.DELETE, conversationPath(recipient), null, callback);
     }
 
     public static void stick(Recipient recipient, boolean stick, ApiRequest.RequestCallback callback) {
-        String urlPath = "/v1/user/conversations/" + recipient.type.nameForServer() + "/" + recipient.ID;
         RequestParams params = new RequestParams();
         params.put("stick", stick);
-        ApiRequest.request(ApiRequest.Method.PUT, urlPath, params, callback);
+        ApiRequest.request(ApiRequest.Method.PUT, conversationPath(recipient), params, callback);
+    }
+
+    /**
+     * The path is /v1/user/conversations/{type}/{ID}, with the type rendered by nameForServer.
+     * delConversation sends DELETE to it and stick sends PUT.
+     */
+    private static String conversationPath(Recipient recipient) {
+        return "/v1/user/conversations/" + recipient.type.nameForServer() + "/" + recipient.ID;
     }
 
     public static void syncSettings(final FurtherAction furtherAction) {
@@ -93,8 +97,7 @@
                 @Override
                 public void onFailure(RequestError err) {
                     // A failed page ends the run, but pages already stored stay committed.
-                    if (furtherAction != null)
-                        furtherAction.execute();
+                    onComplete();
                 }
 
                 @Override
